Auto-play runs on a blind timer. It keeps turning pages while another screen covers the app, so the learner comes back to a different word. It can flip a page during a swipe, or moments after one. It ends silently when the screen is rebuilt, for example on rotation, and nothing keeps the display awake during long waits. Auto-play should give every page its full waiting time once it comes to rest, hold still while the learner is dragging or away, carry on from the same page afterwards, and keep the display on while it plays.

Auto-play today is a chain that knows only about itself. autoPlayRunnable posts itself again with delayMs and then calls nextPage, and by its own comment only stopAutoPlay or onDestroyView breaks that chain. Nothing else that happens to the screen, whether a swipe or a covering activity, has any influence on when the next tick arrives.

The most visible consequence is leaving the screen. When the app goes to the background the view is normally not destroyed, so the ticks go on. The header comment says that page changes may show an interstitial, which makes this more than a corner case: a full-screen ad opened by a page change covers the pager while the pager keeps moving underneath.

Take the default waiting time of 20, so delayMs is 20000, and a learner who presses play at position 2, shown as 3/10. She leaves after 5 seconds and returns after 65. As long as the process keeps running and the device stays awake, ticks land at 20, 40 and 60 seconds, and she returns to position 5, or 6/10. Two words have gone by unseen. With the new behaviour the pending tick is dropped when she leaves, she finds position 2 again, and the next page comes 20 seconds after her return.

The second consequence is about manual paging. onPageScrollStateChanged is empty, so the timer never learns that the learner has moved. If she presses play at 0 seconds and swipes at 18, the old tick still fires at 20 and takes the new page away after about two seconds. A tick can also arrive while her finger is still on the page. With the new behaviour a swipe that settles at 18.3 seconds leads to a tick at 38.3.

I want one place that decides when the next tick happens, so I introduce scheduleNextTick. It first takes away any pending callback and then posts a new one with delayMs, but only if autoPlaying is set and the fragment is resumed. Because it always clears before posting, any number of events can call it without building up parallel chains, and that makes it safe to call from the pager listener and the lifecycle methods alike.

For the pager I hook into the scroll state and leave page selection alone. Selection is reported when the target page is chosen, not when it has come to rest, and it is not reported at all when the learner drags a little and lets the same page fall back. The dragging state removes the pending tick and the idle state schedules a new one, so both cases are covered. The small price is that an automatic turn now counts its wait from the end of the animation, so the interval between turns grows by the settling time.

The runnable still has to schedule before it advances. If the list holds a single page, asking the pager for the page it already shows scrolls nothing, so no idle event follows and the chain would die. When the page does move, the idle event simply replaces that tick. When nextPage stops auto-play at the end of the list, stopAutoPlay clears both the flag and the tick, and the later idle event finds autoPlaying false.

On leaving and returning I choose onPause and onResume over onStop and onStart. An ad activity may be translucent, and then the screen underneath is paused without being stopped. onPause drops the tick but leaves autoPlaying set, because the learner has not asked to stop; onResume looks at that flag and starts again. In split-screen on some Android versions this also holds auto-play while the other app has the focus, which I accept.

I also consider resuming with only the time that was left. That would mean remembering a due time, and someone who leaves with 300 ms to go would see the page turn almost as soon as she is back. A full wait is simpler and is the same rule that applies after a swipe, so there is a single promise to explain: a page at rest gets delayMs.

The play button handler is awkward for the same underlying reason. startAutoPlay runs the first tick at once, so the handler decrements currentPosition beforehand to make that tick land on the page already shown. That trick cannot be reused from onResume without repeating it there. I make startAutoPlay set the flag, draw the state and schedule the first tick, which leaves the press looking the same: the page stays, and the first turn comes after the wait.

The button drawing is currently spread over the click handler and stopAutoPlay, with autoPlaying assigned in both. showPlayState takes this over and derives the icon from the flag, so the two cannot drift apart when auto-play starts from onResume on a freshly inflated view. The same method sets keepScreenOn on rootView. With a 20 second wait and nobody touching the glass, a short display timeout would otherwise darken the screen in the middle of a run. The flag only matters while the window is visible, and stopAutoPlay clears it.

A rebuild needs saved state, since a new instance begins with autoPlaying false and takes currentPosition from the preference. I store the flag, the delay and the position in onSaveInstanceState and read them in onCreate after pageCount is known. The pager probably restores its own page as well, but the "n/total" label and the paging arithmetic use currentPosition, so I set that explicitly. I clamp it to the reloaded list: a saved position 9 with only 8 entries becomes 7, and an empty list gives 0.

Two things around this still have to be checked. The restored state helps only if the activity lets the framework bring this fragment back and does not put a fresh one in its place. Also, the settings screen creates a pager without a category and hands it the entries directly, so after a rebuild that instance probably has nothing to reload from. That is an existing matter which I leave alone. Returning from settings also still begins with auto-play off.

Tests should pin down the timing with a controlled looper. After play at position 2 nothing moves before delayMs, and then the pager goes to 3. Dragging past the due time turns nothing, and going idle starts a full wait. Pausing for several delays leaves the position alone, and resuming turns exactly one page after one delay. Stopping while paused must not restart anything. A save and restore round trip should keep the flag, delay and position, including the clamped case, and keepScreenOn should follow the flag each time.

@@ -3,8 +3,10 @@
  * a timed auto-play. onCreate loads the entries, unless setVocabsAndPosition supplied them, and
  * takes the start position saved by the list screen; onCreateView builds the pager, the page
  * counter and the button handlers. currentPosition and pageCount are shared by the buttons, the
- * page listener and the auto-play runnable, which reposts itself on a Handler until stopped or
- * until the view is destroyed. Page changes may show an interstitial through the shared AdManager.
+ * page listener and the auto-play runnable, which reposts itself on a Handler until stopped.
+ * Auto-play holds while a page is dragged or the fragment is paused, and goes on with a full wait
+ * afterwards, also in a recreated fragment. Page changes may show an interstitial through the
+ * shared AdManager.
  */
 package app.zalvatec;
 
@@ -49,9 +51,13 @@
     Boolean autoPlaying = false;
     public static final Long PLAY_DELAY = 4000L;
     /**
-     * Replaced on each play press by "waiting_time" seconds, default 20, giving 20000 ms.
+     * Replaced on each play press by "waiting_time" seconds, default 20, giving 20000 ms. A
+     * recreated fragment takes it from the saved state.
      */
     private int delayMs = 8000;
+    private static final String STATE_AUTO_PLAYING = "autoPlaying";
+    private static final String STATE_DELAY_MS = "delayMs";
+    private static final String STATE_POSITION = "currentPosition";
     ArrayList<VocabEntry> vocabs;
     private Long startTime = 0L;
     StringUtil stringUtil;
@@ -109,26 +115,49 @@
     Runnable autoPlayRunnable = new Runnable() {
         @Override
         public void run() {
-            // Reschedules before advancing so the chain keeps ticking every delayMs until
-            // stopAutoPlay or onDestroyView removes it.
+            // Schedules before advancing, so a single page, where nothing scrolls, keeps ticking
+            // too. nextPage may stop auto-play, which drops this tick again.
+            scheduleNextTick();
+            nextPage();
+        }
+    };
+
+    /**
+     * Gives the page on screen a full delayMs from now, in place of any tick still pending. Posts
+     * nothing unless auto-play is on and the fragment is resumed.
+     */
+    private void scheduleNextTick(){
+        handler.removeCallbacks(autoPlayRunnable);
+        if (autoPlaying && isResumed()){
             handler.postDelayed(autoPlayRunnable, delayMs);
-            nextPage();
-        }
-    };
-
-    /**
-     * Runs the first tick right away, so the page advances at once and then every delayMs.
+        }
+    }
+
+    /**
+     * Stays on the current page for delayMs before the first advance. Like stopAutoPlay it needs
+     * rootView and handler, so it only works after onCreate and onCreateView.
      */
     void startAutoPlay(){
-        autoPlayRunnable.run();
+        autoPlaying = true;
+        showPlayState();
+        scheduleNextTick();
     }
     /**
      * Needs rootView and handler, so it only works after onCreate and onCreateView.
      */
     void stopAutoPlay(){
-        ((ImageView) rootView.findViewById(R.id.play)).setImageDrawable(getResources().getDrawable( R.drawable.ic_play));
+        autoPlaying = false;
+        showPlayState();
         handler.removeCallbacks(autoPlayRunnable);
-        autoPlaying = false;
+    }
+
+    /**
+     * Draws the play button for the current state and keeps the display on while playing.
+     */
+    private void showPlayState(){
+        ImageView playBtn = rootView.findViewById(R.id.play);
+        playBtn.setImageDrawable(getResources().getDrawable(autoPlaying ? R.drawable.ic_pause : R.drawable.ic_play));
+        rootView.setKeepScreenOn(autoPlaying);
     }
 
     @Override
@@ -155,6 +184,14 @@
             currentPosition = prefs.getPrefInt("voc_pos_" + categoryId) ;
         }
         pageCount = vocabs.size();
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: same page, and onResume goes on playing.
+            // The reloaded list may be shorter than the one the position was saved for.
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+            currentPosition = Math.max(0, Math.min(savedPosition, pageCount - 1));
+            autoPlaying = savedInstanceState.getBoolean(STATE_AUTO_PLAYING, false);
+            delayMs = savedInstanceState.getInt(STATE_DELAY_MS, delayMs);
+        }
         handler = new Handler();
         stringUtil = new StringUtil(getActivity());
     }
@@ -200,7 +237,15 @@
                 }catch (Exception ex){}
             }
             @Override
-            public void onPageScrollStateChanged(int state) { }
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // No tick may turn the page under the learner's finger.
+                    handler.removeCallbacks(autoPlayRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A page at rest gets the full wait, however it was reached.
+                    scheduleNextTick();
+                }
+            }
         });
 
         sentencesLabel = rootView.findViewById(R.id.sentencesLbl);
@@ -228,17 +273,10 @@
                     int waiting = ZalvaTecListVocabulariesActivity.prefs.getPrefIntWithDefault("waiting_time", 20);
                     delayMs = waiting * 1000;
                 }catch (Exception ex){}
-                ImageView playBtn =  (ImageView)v;
                 if (!autoPlaying){
-                    autoPlaying = true;
-                    playBtn.setImageDrawable(getResources().getDrawable( R.drawable.ic_pause));
-                    // step back so the first tick stays on the current page
-                    currentPosition --;
                     startAutoPlay();
                 }else{
-                    playBtn.setImageDrawable(getResources().getDrawable( R.drawable.ic_play));
                     stopAutoPlay();
-                    autoPlaying = false;
                 }
             }
         });
@@ -259,6 +297,28 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page the learner comes back to gets a full wait again.
+        if (autoPlaying) startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // autoPlaying stays set, so onResume knows that playing was only interrupted.
+        handler.removeCallbacks(autoPlayRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAYING, autoPlaying);
+        outState.putInt(STATE_DELAY_MS, delayMs);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
 
 
 
